When the homework screen is paused before a server reply arrives, the reply is thrown away, although the teacher's connection has already paid for it. The same page or changes must then be downloaded again. Successful replies that arrive during a pause should be stored, so the rows are there on return, unless the login, board or year has changed meanwhile. Logout and deactivation should still act only on a visible screen. Also, two full fetches that overlap around a resume must not count the same page twice, because a page of homework is then skipped.

Both tasks put everything they do with a reply behind one test of visible. In the full fetch, onPostExecute enters its block only if visible is true, and that one block hides progressLayout, parses the JSON, saves the rows and advances the Homework page index. The refresh has the same shape without the page index. If onPause runs while the call is in flight, the reply reaches the main thread and nothing reads it.

The comments in those places describe this as deliberate: the page index stays put, or the last sync time stays the same, so the request can simply be repeated. That is correct as far as consistency goes, but it is wasteful. Opening the new homework screen at the wrong moment is enough to lose a whole page, and on a slow connection that can happen several times running. The real reason for the test is to protect views and navigation, and saving rows needs neither.

The second problem sits in the success branch of the full fetch. It saves the page and calls incrementPageIndex without asking whether the index still has the value the request was made with. The comment at the top of the class says that canLoad holds back a new task only until the last one finished or onResume reset it. So a pause and resume during a fetch allows a second one to start, and DelayedFetchRunnable does call loadIfNeeded.

Take a page index of 1 and assume the increment is by one. The first fetch asks for page 1, the screen is paused and resumed, and a second fetch also reads 1 before the first reply has been handled. Under the present lines both replies save the same rows and both advance the index, so it ends at 3 and page 2 is never requested. With the new check the first reply moves the index to 2, the second finds that its own "1" no longer matches "2", and it returns without saving. The index stays at 2.

For the pause itself, take the same index of 1 and a successful reply that arrives after onPause. Today no row is stored and the index is still 1, so the page has to be downloaded again. After the change the rows are in the database and the index is 2. A refresh behaves the same way: today its changes are lost and the old sync time is sent again, whereas afterwards saveHomework receives both the rows and the new SyncDateTime.

I considered holding the raw reply in a field and handling it on the next resume. That would leave the database alone during a pause, but the reply would be lost whenever the fragment is destroyed before it comes back, and a logout message could then act long after it was sent. Saving at once is simpler, and the resumed screen reads its rows from the database anyway.

I also considered no longer resetting canLoad on resume, which would stop the overlap at its source. The cost is that a refresh still in flight would block the load that follows a resume, and homework added in between might not show until some later load. Comparing the page index at the point of saving fixes the skipped page and leaves the resume behaviour alone.

The two tasks need the same pause handling, so I give them a small common base, HomeworkSyncTask. It owns saveWhilePaused, and each task supplies saveReply with its own token class and its own last argument to saveHomework, 1 for the full fetch and 0 for the refresh. The visible path calls the same saveReply, so the steps for storing a reply exist once per task. Both classes keep their names, and HomeworkListToken2 and NoticeLogoutRunnable, which hold a RefreshHomeworkTask, still receive one.

Saving during a pause brings a risk that the old test happened to cover. The teacher may log out, or change board or year, while the call is running, and rows from the earlier session must not land among the rows of the next. The base therefore records board, user, year and token when the task is created and compares them again before a paused save. If any of them differs, the reply is dropped, just as every paused reply is dropped today. The visible path does not get this comparison, because it already saves without one and I have no reason to alter that.

Replies other than success stay out of the paused path. A logout message or a deactivated teacher leads to a login screen and, in the deactivated case, to getActivity().finish(), which makes no sense from a paused fragment that may already be detached. Those replies are ignored during a pause as they are now, and the next request should bring the same answer. A "Not Found" reply is not recorded during a pause either, which also matches the present behaviour.

The progress view needs attention because of the saving. Today it is hidden only while visible, and a fetch lost during a pause is probably followed by another full fetch that hides it. Once a paused page is stored, the next load finds rows and is a refresh, which does not touch progressLayout, so the indicator could stay on screen over a filled list. I therefore hide it on every path. The view binding may be gone by then, so I check for null, as the refresh task already does for swipeRefresh.

Errors need the same care. The visible block catches only JSONException, so a null reply or a malformed row list can still throw something else there. Paused replies never reached that code before, and they must not start crashing the app in the background. saveWhilePaused catches Exception and prints it, as other guarded steps in this class do. The visible path keeps its narrower catch, so its failures look as they did.

I read the page index inside doInBackground, just before the request is built, and not when the task is created. AsyncTask normally runs its background work one task after another, so a queued fetch may start after the earlier one has already advanced the index, and it then rightly asks for the next page. Fixing the value earlier would discard a perfectly good reply. If the index moves between my read and the formatting, the worst outcome is an unsaved page that is requested again. I keep the value as a string because I only need to compare it.

Tests should pin down a few cases. A successful fetch during a pause stores its rows, moves the index once and leaves progressLayout hidden, and a successful refresh during a pause stores its rows and sync time. A paused reply saves nothing if the user or year has changed, and neither does one that is null, unsuccessful or marked deactivated. Two fetches for the same page advance the index once. In the visible state, logout and deactivation should behave as before. It still has to be checked that the preferences and the database remain usable after the fragment is destroyed, which is probably so since neither is a view.

@@ -5,7 +5,8 @@
  * keyed on the last stored sync time. Both tasks save results through syncDatabase and then call
  * refreshList, which rereads the database instead of using the parsed list. canLoad lets
  * loadIfNeeded start a task only after the last one finished or onResume reset it, and visible,
- * cleared in onPause, keeps task callbacks away from views while paused.
+ * cleared in onPause, limits task callbacks to saving rows and stopping the progress indicators
+ * while paused.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
@@ -93,8 +94,8 @@
     Boolean canLoad = true;
 
     /**
-     * Cleared in onPause(). Task callbacks check it and skip all view and database work while it is
-     * false.
+     * Cleared in onPause(). While it is false, task callbacks still save a successful reply and stop
+     * their progress indicators, but neither reload the list nor open the login screen.
      */
     Boolean visible = true;
     /**
@@ -301,11 +302,61 @@
     }
 
     /**
+     * Base of both tasks. A successful reply that arrives after onPause() is still saved here, so
+     * the next onResume() finds its rows in the database.
+     */
+    abstract class HomeworkSyncTask extends AsyncTask<String, String, String> {
+        final String requestSession = sessionKey();
+
+        abstract void saveReply(JSONObject resultObject) throws JSONException;
+
+        private String sessionKey() {
+            return sessionPrefs.getBoardId() + "/" + sessionPrefs.getUserId() + "/"
+                    + sessionPrefs.getYearId() + "/" + sessionPrefs.getToken();
+        }
+
+        void saveWhilePaused(String result) {
+            try {
+                JSONObject resultObject = new JSONObject(result);
+
+                // Rows asked for under another login, board or year must not be mixed into the
+                // current ones. Logout and deactivation need the screen and wait for a later reply.
+                if (requestSession.equals(sessionKey())
+                        && !resultObject.getBoolean("TeacherDeactive")
+                        && resultObject.getBoolean("Success")) {
+                    saveReply(resultObject);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Downloads one page of the full homework list, saves it and advances the Homework page index,
      * so the next full fetch asks for the following page.
      */
-    class FetchHomeworkTask extends AsyncTask<String, String, String> {
+    class FetchHomeworkTask extends HomeworkSyncTask {
         final HomeworkFragment owner = HomeworkFragment.this;
+
+        String requestPage;
+
+        @Override
+        void saveReply(JSONObject resultObject) throws JSONException {
+            // The index has moved on if an overlapping fetch already saved this page; advancing it
+            // again would skip a page.
+            if (!requestPage.equals(String.valueOf(sessionPrefs.getPageIndex("Homework")))) {
+                return;
+            }
+
+            Type type = new HomeworkListToken(this).getType();
+            List<Homework> homeworks = new Gson().fromJson(resultObject.getString("Result"), type);
+
+            // Passes 1 as the last argument where the refresh task passes 0.
+            syncDatabase.saveHomework(homeworks, resultObject.getString("SyncDateTime"), 1);
+            // Advances only after saving, so a failed save asks for the same page again.
+            sessionPrefs.incrementPageIndex("Homework");
+        }
 
         @Override
         protected void onPreExecute() {
@@ -324,6 +375,10 @@
             params.putString("screenId", HomeworkFragment.class.getSimpleName());
             params.putString("webService", TeacherAppConfig.serviceBaseUrl+TeacherAppConfig.homeworkListService);
             analytics.logEvent("Homework_List", params);
+
+            // Read as late as possible, since an earlier fetch may have advanced the index while
+            // this task was queued.
+            requestPage = String.valueOf(sessionPrefs.getPageIndex("Homework"));
 
             // Arguments must follow homeworkListParams in this order: board, user, page index from
             // sessionPrefs, year, hashed token. The refresh task passes year before the sync
@@ -338,11 +393,16 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // While paused the response is dropped unread and the page index stays put, so the
-            // same page is asked for again later.
-            if (visible) {
+            // Hidden even while paused: once a page is saved the next load is a refresh, which
+            // never touches this view. It may be null after the views are destroyed.
+            if (progressLayout != null) {
+                progressLayout.setVisibility(View.GONE);
+            }
+
+            if (!visible) {
+                saveWhilePaused(result);
+            } else {
                 Boolean success = null;
-                progressLayout.setVisibility(View.GONE);
 
                 try {
                     JSONObject resultObject = new JSONObject(result);
@@ -354,20 +414,7 @@
                         success = resultObject.getBoolean("Success");
 
                         if (success) {
-                            Gson gson = new Gson();
-                            Type type = new HomeworkListToken(this).getType();
-
-                            String homeworksJSON = resultObject.getString("Result");
-                            // This local list shadows the homeworks field; the field is refilled
-                            // only from the database by refreshList.
-                            List<Homework> homeworks = gson.fromJson(homeworksJSON, type);
-
-                            String syncDataTime = resultObject.getString("SyncDateTime");
-                            // Passes 1 as the last argument where the refresh task passes 0.
-                            syncDatabase.saveHomework(homeworks, syncDataTime, 1);
-                            // The page index advances only after saving, so a failed save asks
-                            // for the same page again.
-                            sessionPrefs.incrementPageIndex("Homework");
+                            saveReply(resultObject);
 
                             if (visible) {
                                 refreshList();
@@ -421,8 +468,17 @@
      * Asks for changes since the last sync time stored under Homework and saves them; it never
      * moves the page index.
      */
-    class RefreshHomeworkTask extends AsyncTask<String, String, String> {
+    class RefreshHomeworkTask extends HomeworkSyncTask {
         final HomeworkFragment fragment = HomeworkFragment.this;
+
+        @Override
+        void saveReply(JSONObject resultObject) throws JSONException {
+            Type type = new HomeworkListToken2(this).getType();
+            List<Homework> homeworks = new Gson().fromJson(resultObject.getString("Result"), type);
+
+            // Passes 0 as the last argument where the full fetch passes 1.
+            syncDatabase.saveHomework(homeworks, resultObject.getString("SyncDateTime"), 0);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -455,9 +511,10 @@
             Boolean success;
 
 
-            // While paused nothing is saved, so the next refresh sends the same last sync time
-            // again.
-            if (visible) {
+            // While paused the changes are only saved; the list is reread on resume.
+            if (!visible) {
+                saveWhilePaused(result);
+            } else {
                 try {
                     JSONObject resultObject = new JSONObject(result);
 
@@ -466,15 +523,7 @@
                         success = resultObject.getBoolean("Success");
 
                         if (success) {
-                            Gson gson = new Gson();
-                            Type type = new HomeworkListToken2(this).getType();
-
-                            String homeworksJSON = resultObject.getString("Result");
-                            List<Homework> homeworks = gson.fromJson(homeworksJSON, type);
-
-                            String syncDataTime = resultObject.getString("SyncDateTime");
-                            // Passes 0 as the last argument where the full fetch passes 1.
-                            syncDatabase.saveHomework(homeworks, syncDataTime, 0);
+                            saveReply(resultObject);
 
                             if (visible) {
                                 refreshList();
